When the last row of search results is short, moving down into it and back up loses the viewer's column. With 14 results, pressing down from the fifth poster of the second row lands on the last poster, and pressing up then goes to the second poster of the second row. Up and down presses should keep the column they started in, so going back up returns to the same poster. Pressing left or right, or getting new results, should start afresh from the focused poster. Every other key press should land where it does today.

The vertical keys in the key listener work only from the position of the focused card. Down computes `position + columnsPerRow` and clamps it to `itemCount - 1`, and up asks the grid to select `position - columnsPerRow`. Neither branch records where the viewer came from.

That is harmless while every row is full, because adding and subtracting 6 are exact inverses. The clamp breaks the symmetry. When the last row has fewer cards than the column needs, down lands on the last item, which sits in a different column, and up then subtracts 6 from that new position. The original column is gone as soon as the clamp applies.

Take 14 items, so the last position is 13 and the rows start at 0, 6 and 12. From position 10, which is column 4 of row 1, down aims at 16 and is clamped to 13, which is column 1 of row 2. Up from 13 then selects 7, and another up selects 1. The viewer has drifted from column 4 to column 1 without pressing a horizontal key.

The clamp itself is right: a press towards a partly filled row should still reach it. Refusing the move when the exact cell is missing would make the last few results harder to reach, so I keep the landing rule. What is missing is a memory of the column in which the run of vertical presses began.

I put that memory and the row arithmetic into a small nested class, `RowNavigator`, with one instance held by the adapter. It cannot live in a `Holder`, because each press in a run is handled by the holder of a different card. Up and down then differ only in the sign of the step, so one function can answer both. The column count moves from the listener to an adapter property, so the navigator and the listener share the same 6.

The delicate part is deciding when a remembered column still applies. `targetFor` asks where the run would have left the focus in the current row, using the same clamp, and compares that with the position where the key was pressed. If they match, the run continues. If they differ, focus arrived some other way, and the run restarts from the card's own column.

With the 14 items again, the first down from 10 finds that column 0 of row 1 is position 6, not 10, so `runColumn` becomes 4 and the target is 13. The next press arrives at 13. Column 4 of row 2 would be 16, which clamps to 13, so the run holds, and up returns 10. A further up gives 4. From position 9 the same round trip gives 13 and then 9, where the present code gives 13 and then 7.

I considered remembering the last target position instead, and treating any other position as a new run. That goes wrong when presses come quickly. The grid is scrolled with `setSelectedPositionSmooth`, so a second up can probably arrive while card 13 still has focus, although the first press already aimed at 10. The run would then restart in column 1 and select 7. Comparing against the clamped cell avoids this, since 13 still matches column 4 and the second press gives 10 again.

The check needs no special value for "no run". Column 0 exists in every row that has any item, so the clamp never changes it. A `runColumn` of 0 therefore matches only a card that really is in column 0, and any other card replaces it with its own column. This is why `endRun` can simply write 0.

A horizontal press has to end the run explicitly, because the comparison cannot detect every such case. With 13 items, going down from position 10 lands on 12, which is column 0 of the last row. Left there calls `onLeftEdge`, and if focus later returns to 12, the position still matches a run in column 4. So I call `endRun` for left and right before the `when`, whether or not the press moves anything. A right press on the last item thus also makes that item's column the starting point, which seems fair, as the viewer has stopped moving purely vertically.

`setItems` also ends the run, since a remembered column belongs to the old results and might happen to match the last card of a new list. One ambiguity remains. If focus leaves the short row by some route other than left or right and comes back to the same card, the column is kept. I accept that, because the next up then goes to the card the viewer came down from.

The limits stay as they are. Down on the last row and up on the first row yield `null`, nothing is selected, and the key is still consumed because both branches end in `true`. With all rows full, for example 18 items, 10 goes to 16 and back to 10 both before and after. Vertical moves still go through the grid's selection rather than a direct focus request, since the target row may not be laid out yet.

Outside the adapter nothing needs to change. `SearchGridContainer` constructs it and hands results to `setItems`, and both keep their signatures. The comment at the top of the file describes the key handling, so it should also mention the kept column.

`RowNavigator` uses no Android types, so plain unit tests can cover it. They should pin down 10 to 13 to 10 to 4 with 14 items, and a repeated up from 13 giving 10 both times. After `endRun` at 13, up should give 7. They should also check that full rows behave as before, that both vertical limits return `null`, and that position 12 of 13 items goes up to 6 once the run has ended. The listener itself needs a check on a device or emulator, mainly that quick presses on a short last row end on the expected card.

@@ -3,8 +3,9 @@
  * card. setItems replaces the list and rebinds every row. Each Holder loads its poster and snaps
  * to the scale that matches its current focus. A focus change runs applyFocus and then reports the
  * position and item through onFocused. The holder handles D-pad keys itself: left from the first
- * column calls onLeftEdge, and other keys move within a row or scroll the grid by a row. Recycling
- * and detaching reset the transform.
+ * column calls onLeftEdge, and other keys move within a row or scroll the grid by a row. A run of up
+ * and down presses keeps the column it started in, even across a short last row. Recycling and
+ * detaching reset the transform.
  */
 package tv.lumen.browse.ui.search
 
@@ -43,6 +44,15 @@
     private val items = ArrayList<CatalogItem>()
     private val popupInterpolator = AccelerateDecelerateInterpolator()
 
+    // Grid is 6 columns wide
+    private val columnsPerRow = 6
+
+    /**
+     * Shared by all holders, because each press in a vertical run is handled by the holder of a
+     * different card.
+     */
+    private val rowNavigator = RowNavigator(columnsPerRow)
+
     init {
         // Ids come from getItemId, so RecyclerView can match views to items across the full
         // refresh in setItems.
@@ -50,6 +60,8 @@
     }
 
     fun setItems(next: List<CatalogItem>) {
+        // A remembered column belongs to the old results.
+        rowNavigator.endRun()
         items.clear()
         items.addAll(next)
         notifyDataSetChanged()
@@ -182,6 +194,49 @@
             .start()
     }
 
+    /**
+     * Picks the card that an up or down press moves to. The last row can be shorter than the
+     * others; a press towards a missing card lands on the last item instead. The column in which
+     * the run of vertical presses started is kept, so moving back up returns to it.
+     *
+     * Uses no Android types, so it can be tested as plain Kotlin.
+     */
+    internal class RowNavigator(private val columns: Int) {
+        /**
+         * Column in which the current run started. Column 0 exists in every row and is never
+         * clamped, so 0 also serves as the value outside a run.
+         */
+        private var runColumn = 0
+
+        /** Makes the next vertical press start from the column of its own card. */
+        fun endRun() {
+            runColumn = 0
+        }
+
+        /**
+         * Returns the position [rowStep] rows away from [position], or null when the grid has no
+         * such row.
+         */
+        fun targetFor(position: Int, rowStep: Int, itemCount: Int): Int? {
+            val row = position / columns
+            // The run goes on only if it would have left the focus on this card. Otherwise focus
+            // came here another way, and a new run starts in this card's column.
+            if (cellAt(row, runColumn, itemCount) != position) {
+                runColumn = position % columns
+            }
+
+            val targetRow = row + rowStep
+            val lastRow = (itemCount - 1) / columns
+            if (targetRow !in 0..lastRow) return null
+            // Example with 14 items: down from position 10 (column 4) is clamped from 16 to 13,
+            // and up from there returns to 10.
+            return cellAt(targetRow, runColumn, itemCount)
+        }
+
+        private fun cellAt(row: Int, column: Int, itemCount: Int): Int =
+            (row * columns + column).coerceAtMost(itemCount - 1)
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById<ImageView>(R.id.poster_image)!!
         /**
@@ -221,8 +276,6 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
-                // Grid is 6 columns wide
-                val columnsPerRow = 6
                 // Example: position 13 is column 1 of row 2.
                 val column = position % columnsPerRow
                 val grid = view.parent as? VerticalGridView
@@ -234,6 +287,20 @@
                     val holder = grid.findViewHolderForAdapterPosition(target) ?: return false
                     holder.itemView?.requestFocus()
                     return true
+                }
+
+                // Vertical moves scroll through the grid's selection because the target row may
+                // not be laid out yet. Without a row in that direction nothing moves.
+                fun moveByRow(rowStep: Int) {
+                    val target = rowNavigator.targetFor(position, rowStep, itemCount) ?: return
+                    grid?.setSelectedPositionSmooth(target)
+                }
+
+                // A horizontal press ends the vertical run even if focus does not move.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                ) {
+                    rowNavigator.endRun()
                 }
 
                 when (keyCode) {
@@ -256,25 +323,13 @@
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val last = itemCount - 1
-                        val lastRow = last / columnsPerRow
-                        val currentRow = position / columnsPerRow
-                        if (currentRow < lastRow) {
-                            // Example with 14 items: last is 13 and lastRow is 2. From position 9
-                            // (row 1), target 15 is clamped to 13. From position 12 (row 2),
-                            // nothing moves.
-                            val target = (position + columnsPerRow).coerceAtMost(itemCount - 1)
-                            // Vertical moves scroll through the grid's selection because the
-                            // target row may not be laid out yet.
-                            grid?.setSelectedPositionSmooth(target)
-                        }
+                        // Down from the last row is consumed without moving.
+                        moveByRow(1)
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Up from the top row is consumed without moving.
-                        if (position >= columnsPerRow) {
-                            grid?.setSelectedPositionSmooth(position - columnsPerRow)
-                        }
+                        moveByRow(-1)
                         true
                     }
                     else -> false
